The gallery tests barely check that set-wallpaper and save act on the page being shown. The set test sets only one page, and the save test saves only the first image. The save test can also pass on a file left over from an earlier run, because it only waits for the file to be non-empty. Nothing checks set or save on images that arrived through update. The tests should prove, for every page and after moving back or updating, that the image set or saved is the one on screen. The saved file must come from the current run.

Two tests cover the actions that act on the current image. setWallpaperSetsTheCurrentImage clicks left once to reach index 1, clicks set and checks that the system wallpaper is 22 wide, which is dogs02.png. saveWallpaperWritesTheCurrentImageAsJpeg stays on index 0, clicks save and waits for the work-folder file dogs01.png to have some length. It then reads the first two bytes and expects FF D8.

The width trick from addImages is a good tool. Image i is 20 + i wide, so the image at index k is 21 + k wide. The tests use it only once, though, and each checks a single point. A gallery that set or saved a fixed position could pass. For example, one that always took index 1 would pass the set test. One that always took index 0 would pass the save test, since index 0 is both the first image and the current one there.

The save test has a second weakness. The file is resolved against Const.WALLPAPER_WORK_FOLDER, not against the class's TemporaryFolder. That is probably a fixed folder that outlives the test run. The wait is saved.length() > 0, so a dogs01.png left by an earlier run satisfies it at once. The header check then reads the old file, and the test passes whether or not the click saved anything. Even on a clean run, the wait ends as soon as the first bytes appear. The test only reads two bytes, so that is harmless today, but it would not hold up to any deeper check of the file.

I want each test to walk every page and check width, not just a header. For the wallpaper this is easy. Each left click moves one index on. After each set I wait until the shadow's bitmap has width 21 + index. A single "not null" wait would no longer work, because after the first set the bitmap is never null again. The wait has to be for the exact width. A small helper, wallpaperWidth, gives the width or -1 while no bitmap is set, so the same wait covers the first set too.

After setting index 2, the test clicks right once and sets again, expecting 22. This separates "the current page" from "the last page visited" or "the last page loaded". The existing arrows test already pins that the right arrow moves to the previous index, so the move itself is not in question here.

For saving, I delete the target file before clicking and assert that it no longer exists. After that, nothing from an earlier run can satisfy the wait. Instead of waiting for a non-zero length, I wait until the file decodes with ImageIO to the expected width. ImageIO and BufferedImage are already imported for writing the fixtures, so no new dependency is needed. The helper returns -1 for an empty file, for a null decode and for an IOException. A half-written file just keeps the loop polling, and waitFor fails after its 10 seconds if the right image never shows up.

JPEG keeps the pixel dimensions, so the width check tells the saved images apart just as it does for the PNGs. The header check stays, moved into an assertJpeg helper, so the test still insists the contents are JPEG even though the name ends in .png. The comment about the original file name stays in the save test, where the name is built.

The delete, click and wait steps repeat for every index and again in a third test, so they go into saveAndWait. It deletes, asserts absence, clicks btn_save_wallpaper, waits for the width and returns the file. The save test then loops over indices 0 to 2 with the same left-click pattern as the set test. At each index it expects the file named with String.format("dogs%02d.png", index + 1), the same pattern addImages uses to write it, and width 21 + index.

Take index 1 as an example. Today the save test never visits it. With the loop, the file dogs02.png is deleted, save is clicked, and the wait ends only when dogs02.png decodes 22 wide. Index 1 in the set test gives the same 22. If the gallery wrongly saved index 0 there, it would write dogs01.png, and the wait would time out on dogs02.png.

The third gap is images that arrive through update. updateAppendsTheNextPageAndShowsItsFirstImage checks that the pager jumps to index PAGE_SIZE, but not that the image there is the server's next one. I add a test that opens cats, moves to the last index, clicks update and runs the request. It waits for 12 entries, then sets and saves. The image at index PAGE_SIZE is image PAGE_SIZE + 1, so both actions must give width 21 + PAGE_SIZE, and the saved name is cats plus the two-digit PAGE_SIZE + 1. For a page size of 6, say, that is cats07.png, 27 wide. This catches an update that appended the first page again, or a current-image lookup that still pointed into the old list.

I thought about another way to check order: reading the drawable of each pager child in the first test. ViewPager children are not kept in adapter order, and their positions live in private layout params. Checking through the set and save actions gives the same ordering guarantee using public behaviour only, and it tests what a user actually gets.

The new test depends on a few things. The WallpaperManager shadow is fresh for each test, as Robolectric normally resets shadows between tests. Even if it were not, the exact-width wait cannot be fooled by a leftover bitmap of another width. The slideshow is not running in these tests, so the save button stays enabled. The slideshow test already pins that it is disabled only while the show runs. The width values are all lambda captures of locals declared inside the loop or the test, so they are effectively final.

No existing check gets weaker. The set test still ends with dogs02.png at 22 wide. The save test still requires dogs01.png and the FF D8 header, now with a true width check and the stale-file guard. The update test is untouched, and the new test only builds on the state it already pins. The server, the fixtures and the helpers the other tests share keep their behaviour. The new helpers go next to requestError and pagesShowImages, where the file's other small helpers live.

@@ -228,6 +228,25 @@
     }
 
     @Test
+    public void setAndSaveFollowTheAppendedPage() throws IOException {
+        WallpapersGalleryActivity gallery = openLoaded(CATS, WallpapersServer.PAGE_SIZE);
+        ViewPager pager = pager(gallery);
+        for (int i = 1; i < WallpapersServer.PAGE_SIZE; i++) {
+            gallery.findViewById(R.id.btn_go_left).performClick();
+        }
+        gallery.findViewById(R.id.btn_update).performClick();
+        runRequest();
+        waitFor(() -> pager.getAdapter().getCount() == 12);
+
+        // The pager stands on index PAGE_SIZE, the first image of the second page. That is image
+        // PAGE_SIZE + 1, so it is 21 + PAGE_SIZE wide.
+        int width = 21 + WallpapersServer.PAGE_SIZE;
+        gallery.findViewById(R.id.btn_set_wallpaper).performClick();
+        waitFor(() -> wallpaperWidth() == width);
+        assertJpeg(saveAndWait(gallery, String.format("cats%02d.png", WallpapersServer.PAGE_SIZE + 1), width));
+    }
+
+    @Test
     public void randomListsImagesFromAllCategories() {
         WallpapersGalleryActivity gallery = openLoaded(DOGS, 3);
         gallery.findViewById(R.id.btn_random_wallpaper).performClick();
@@ -241,31 +260,37 @@
     @Test
     public void setWallpaperSetsTheCurrentImage() {
         WallpapersGalleryActivity gallery = openLoaded(DOGS, 3);
-        // One left click moves to index 1, the second image, dogs02.png.
-        gallery.findViewById(R.id.btn_go_left).performClick();
+        // Each left click moves one index on. The image at index k is 21 + k wide, so the
+        // wallpaper width tells which page was set.
+        for (int index = 0; index < 3; index++) {
+            if (index > 0) {
+                gallery.findViewById(R.id.btn_go_left).performClick();
+            }
+            gallery.findViewById(R.id.btn_set_wallpaper).performClick();
+            int width = 21 + index;
+            // The wallpaper is set in the background, so the test waits for the shadow to hold a
+            // bitmap of exactly this width.
+            waitFor(() -> wallpaperWidth() == width);
+        }
+
+        // Moving back and setting again gives the earlier image, so it is the current page that
+        // counts and not the last one visited.
+        gallery.findViewById(R.id.btn_go_right).performClick();
         gallery.findViewById(R.id.btn_set_wallpaper).performClick();
-
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        // The wallpaper is set in the background, so the test waits for the shadow to hold a
-        // bitmap.
-        waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(22, wallpaper.getWidth()); // dogs02.png
+        waitFor(() -> wallpaperWidth() == 22); // dogs02.png
     }
 
     @Test
     public void saveWallpaperWritesTheCurrentImageAsJpeg() throws IOException {
         WallpapersGalleryActivity gallery = openLoaded(DOGS, 3);
-        gallery.findViewById(R.id.btn_save_wallpaper).performClick();
-
-        // The saved file keeps the image's original file name under the work folder, even though
-        // its contents are JPEG.
-        File saved = new File(Const.WALLPAPER_WORK_FOLDER, "dogs01.png");
-        waitFor(() -> saved.length() > 0);
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // Every JPEG file begins with the bytes FF D8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        for (int index = 0; index < 3; index++) {
+            if (index > 0) {
+                gallery.findViewById(R.id.btn_go_left).performClick();
+            }
+            // The saved file keeps the image's original file name under the work folder, even
+            // though its contents are JPEG.
+            File saved = saveAndWait(gallery, String.format("dogs%02d.png", index + 1), 21 + index);
+            assertJpeg(saved);
         }
     }
 
@@ -387,6 +412,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves the current image and waits until the named file in the work folder decodes to the
+     * given width. A file left by an earlier run is deleted first so that it cannot pass the
+     * wait.
+     */
+    private static File saveAndWait(WallpapersGalleryActivity gallery, String name, int width) {
+        File saved = new File(Const.WALLPAPER_WORK_FOLDER, name);
+        saved.delete();
+        assertFalse(saved.exists());
+        gallery.findViewById(R.id.btn_save_wallpaper).performClick();
+        waitFor(() -> savedWidth(saved) == width);
+        return saved;
+    }
+
+    private static void assertJpeg(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Every JPEG file begins with the bytes FF D8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     private static ViewPager pager(WallpapersGalleryActivity gallery) {
         return (ViewPager) gallery.findViewById(R.id.wallpaper_image_view);
     }
@@ -405,6 +452,28 @@
             }
         }
         return pager.getChildCount() > 0;
+    }
+
+    /** The width of the system wallpaper, or -1 while none has been set. */
+    private int wallpaperWidth() {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper == null ? -1 : wallpaper.getWidth();
+    }
+
+    /**
+     * The width of a saved image, or -1 while the file is missing, empty or cannot be decoded
+     * yet, so that waitFor keeps polling until the writer has finished.
+     */
+    private static int savedWidth(File file) {
+        if (file.length() == 0) {
+            return -1;
+        }
+        try {
+            BufferedImage image = ImageIO.read(file);
+            return image == null ? -1 : image.getWidth();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /** Lets the main looper run until the condition holds; background work runs on real threads. */
